The exchange quantity accepts zero and negative values, so a meaningless count reaches the price texts. It can also stay above the stock limit when that limit drops after the quantity was chosen. The quantity should always be at least one and never above current stock, or zero when nothing is left. Negative stock should count as none. Only asking for too many should show the remaining-count toast.

The setter of `number` checks one direction only. A value above `total` is replaced by `total` and the toast appears, but anything else goes straight into the field. With `total` at 3, assigning 5 stores 3, which is right, while assigning -2 stores -2. `priceText` and `cashPriceText` are recomputed from `number`, so a negative count carries through to the amounts on the screen.

The second gap is in `total`, which is a plain property. The clamp runs only when `number` is assigned, so lowering `total` later leaves the old count standing. With `number` at 3, setting `total` to 2 leaves 3 selected out of 2. The default has the same problem: `number` starts at 1, so a stock limit of 0 still shows one item selected. A negative `total` is worse, because the clamp then copies that negative limit into `number`.

For the lower bound I add a branch to the existing setter that stores `minOf(1, total)`. With `total` at 3, assigning -2 now stores 1, and with `total` at 0 it stores 0, so the floor never exceeds the stock. This correction stays silent, because the toast text talks about how many are left and would be confusing for someone who stepped below one. Assigning 5 against a `total` of 3 still stores 3 and shows the toast, exactly as it does now.

For the stock side I give `total` a setter that raises negative input to 0 and then assigns `minOf(number, field)` to `number`. Adjusting the count only where a reward is assigned would also be possible, but `total` is a public `var`, so a direct assignment would bypass that. Taking the minimum first means the value is never above `total`, so a stock update cannot trigger the toast. Going through the `number` setter also applies the floor: when `total` goes from 0 to 5, a count of 0 returns to 1. It also sends the `number` and price notifications, which the data binding class holding this model should probably pick up when the stock changes. The initial value of 1 does not run the setter, so construction is unaffected.

The class comment needs to describe the new range. Its advice to set the reward before the number still holds, because a count above the current `total` is cut down immediately and is not restored when a larger limit arrives. Tests should pin down -2, 0, 3 and 5 against a `total` of 3, then lowering `total` below the chosen count, a `total` of 0 and of -1, and a restock from 0 to 5. They should also check that the toast appears only for the assignment of 5. It still has to be checked that whatever submits the exchange copes with a count of 0 for a sold-out reward.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that exchanges a reward for a chosen quantity. Assigning reward seeds the stock
- * limit (total), the type and whether an address is needed. number is clamped to total, and the
- * price texts are computed from reward and number each time they are read. Assigning contact fills
- * the person and address display fields. reward should be set before number, because the clamp
- * uses total.
+ * limit (total), the type and whether an address is needed. number stays between 1 and total, or
+ * at 0 when total is 0, and is brought back into that range whenever total is assigned. The price
+ * texts are computed from reward and number each time they are read. Assigning contact fills the
+ * person and address display fields. reward should still be set before number, because a number
+ * above the current total is cut down at once.
  */
 package com.ralrezo.index.ui.activity.mine.viewmodel
 
@@ -52,11 +53,13 @@
     @Bindable
     var number =  1
     set(value) {
-        // Example: with total 3, assigning 5 stores 3 and shows the remaining-count toast.
+        // Example: with total 3, assigning 5 stores 3 and shows the remaining-count toast, while
+        // assigning 0 or -2 stores 1 without a toast. With total 0 the stored value is always 0.
         if (value > total){
             field = total
             toast("此产品仅剩余$total"+"个了")
         }
+        else if (value < 1) field = minOf(1, total)
         else field = value
         // priceText and cashPriceText are recomputed from number in their getters, so they must be
         // notified here as well.
@@ -64,7 +67,17 @@
         notifyPropertyChanged(BR.priceText)
         notifyPropertyChanged(BR.cashPriceText)
     }
+    /**
+     * Stock limit for number. A negative value is stored as 0. Assigning it also adjusts number:
+     * a count above the new limit drops to it, and a count of 0 returns to 1 once there is stock.
+     */
     var total = 1
+    set(value) {
+        field = maxOf(value, 0)
+        // Taking the minimum first keeps the number setter from showing its toast here, since the
+        // user did not ask for too many.
+        number = minOf(number, field)
+    }
     var type = 4
     var contact: ContactModel? = null
     set(value) {
